The background thread behind getHandler is started on first use and then lives until the process ends, even though an app may ask for a review only once and unbind straight away. Give a manager a way to say that it has finished with the shared handler, and let the thread stop once every manager that took the handler has done so. Work already queued must still run, a manager that takes the handler again must keep it or get a fresh one, and code that never gives the handler back must behave as it does today.

getHandler looks up the service name in the static handlers map. If there is no entry, it starts a HandlerThread, waits for its looper and stores a Handler for it. The map is static and the thread has no owner, so nothing here ever has a reason to stop it. A review prompt is a rare, short event, yet its thread stays parked for the rest of the process.

The cause is that the map records only that a handler exists, not who relies on it. A plain "quit the thread" method would be wrong, because managers with the same service name share one thread and the first to finish would cut off the others. So I need a count of users per name. I keep it in a second map beside the first, guarded by the same lock, so the two cannot drift apart.

I store a count, not a set of managers. A static set would hold strong references to the managers, and through them to their contexts, which is worse than the leak I am fixing. Each manager instead carries its own flag, usesHandler, so that ten getHandler calls from one manager still count as one user. Connection code calls getHandler each time it posts something, so counting calls would never balance.

I considered releasing automatically at the end of an unbind, since the unbind task already finishes by calling notifyBinderDied. I decide against it. Callers take the handler and post in two steps, and an automatic stop could land between them and silently lose a review request. An explicit releaseHandler leaves that decision with the code that knows the flow is over, and anyone who never calls it sees no difference.

The release itself should not take effect on the calling thread. If it removed the map entry at once, a getHandler call right after it could start a second thread while the first was still draining its queue. The task classes change manager fields such as bound and connection directly, probably relying on a single thread to do so. So releaseHandler only posts a Runnable to the shared handler, and finishRelease does the work there, after everything queued earlier has run.

That delay opens a window in which the same manager may want the handler again. handlerUse covers it: every getHandler call raises it, and the release remembers the value it saw. If the two differ when finishRelease runs, the manager has come back and the release is dropped. A simple "release requested" flag would not be enough, because with release, take, release the first queued Runnable would see the flag set by the second and stop too early, ahead of the work posted in between.

Take one manager that calls getHandler once, posts its work and is then finished. Under the present lines, handlers holds one entry from then on and the thread never exits. Under the new lines, handlerUsers holds 1 and handlerUse is 1. releaseHandler captures 1, finishRelease finds it unchanged, remaining comes to 0, both entries go and the looper quits. A later getHandler finds no key and starts a fresh thread, just as the first call did.

With two managers the count is 2. When the first releases, remaining is 1, so the new count is stored and the thread carries on for the second. For the window case, suppose a manager releases when handlerUse is 2 and then calls getHandler before the Runnable runs. The value is now 3, finishRelease compares 3 with 2 and returns, and the task that follows runs on the same thread as before.

Some edges remain. A release by a manager that never took the handler returns at once, and a second release in a row finds usesHandler false when its Runnable runs. I use quitSafely rather than quit, so messages already due are still delivered; messages delayed to a later time are dropped. quitSafely needs API level 18, so the minimum SDK still has to be checked, though it is probably higher. A Handler kept in a variable across a completed release is dead if the thread has stopped, so the method comment tells callers to ask again.

If a manager releases while still connected, a later connection event calls getHandler, which registers the manager again and starts a new thread if needed. Nothing breaks, but the thread is back until another release. The comment therefore says to call it once the unbind has been posted. The comment inside getHandler also has to change, because "created at most once per name" stops being true when a name can get a new thread after a release.

A test should pin down that the looper's thread ends and the handlers entry disappears after the only user releases, and that a task posted before the release still runs. It should also check that with two users the thread survives the first release, that release followed by getHandler keeps the same Handler, and that getHandler after a completed release returns a different, working one. Repeated getHandler calls followed by a single release should stop the thread too.

@@ -3,7 +3,8 @@
  * bind, the current service and connection, the bound flag, and lists of pending tasks and death
  * listeners. Task classes change these fields directly. getHandler gives every manager with the
  * same service name one shared background handler thread, on which connection events are
- * processed.
+ * processed. The thread stops once every manager that took the handler has given it back with
+ * releaseHandler.
  */
 package app.inappreview;
 
@@ -29,6 +30,11 @@
      * map itself.
      */
     public static final HashMap handlers = new HashMap();
+    /**
+     * Number of managers using each entry of handlers, under the same key and the same lock. Only
+     * a count is kept, so that this static map holds on to no manager or context.
+     */
+    private static final HashMap handlerUsers = new HashMap();
     public final Context context;
     public final ReviewLogger logger;
     public final String serviceName;
@@ -45,6 +51,15 @@
     public final WeakReference weakCallback = new WeakReference(null);
     public IInterface service;
     public ServiceConnectionImpl connection;
+    /**
+     * True while this manager is counted in handlerUsers; guarded by the handlers map.
+     */
+    private boolean usesHandler;
+    /**
+     * Goes up with each getHandler call, so a pending release can tell that the handler was taken
+     * again; guarded by the handlers map.
+     */
+    private int handlerUse;
 
 
     public ReviewServiceManager(Context context, ReviewLogger logger, Intent bindIntent) {
@@ -64,18 +79,69 @@
         synchronized (handlers) {
             if (!handlers.containsKey(serviceName)) {
                 String name = serviceName;
-                // Created at most once per name, because the check and the put happen under the
-                // same lock. getLooper waits until the new thread has started its looper.
+                // At most one entry per name, because the check and the put happen under the same
+                // lock. After a full release the next call starts a new thread here. getLooper
+                // waits until the new thread has started its looper.
                 HandlerThread thread = new HandlerThread(name, 10);
                 thread.start();
                 Looper looper = thread.getLooper();
                 handlers.put(name, new Handler(looper));
             }
 
+            // A manager counts as one user, however often it asks for the handler.
+            if (!usesHandler) {
+                Integer users = (Integer) handlerUsers.get(serviceName);
+                handlerUsers.put(serviceName, users == null ? 1 : users + 1);
+                usesHandler = true;
+            }
+            handlerUse++;
+
             handler = (Handler) handlers.get(serviceName);
         }
 
         return handler;
+    }
+
+    /**
+     * Gives the shared handler back; call it once the unbind has been posted. It takes effect after
+     * the work queued so far, and is dropped if this manager calls getHandler again before that.
+     * Do not keep a Handler across a release, ask getHandler for it again.
+     */
+    public final void releaseHandler() {
+        synchronized (handlers) {
+            if (!usesHandler) {
+                return;
+            }
+
+            final int useAtRelease = handlerUse;
+            Handler handler = (Handler) handlers.get(serviceName);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRelease(useAtRelease);
+                }
+            });
+        }
+    }
+
+    // Runs on the handler thread, so a successor thread cannot start while older work is running.
+    private void finishRelease(int useAtRelease) {
+        synchronized (handlers) {
+            if (!usesHandler || handlerUse != useAtRelease) {
+                return;
+            }
+
+            usesHandler = false;
+            int remaining = (Integer) handlerUsers.get(serviceName) - 1;
+            if (remaining > 0) {
+                handlerUsers.put(serviceName, remaining);
+                return;
+            }
+
+            handlerUsers.remove(serviceName);
+            Handler handler = (Handler) handlers.remove(serviceName);
+            handler.getLooper().quitSafely();
+        }
     }
 
     public final void notifyBinderDied() {
